Search suggestions often fail to match what the user typed. While one suggestion request is running, further typing is ignored. The reply then no longer fits the field and is discarded, and nothing asks again, so a quick typist sees no suggestions until another key is pressed.

Suggestions should always end up belonging to the latest text. They should be requested once typing pauses briefly, and an earlier request must never hold up a newer one. Clearing the field should still react at once. Submitting a search or leaving the view should abandon outstanding suggestions, and a failed request must not stop later ones.

The suggestion path is guarded by a single boolean. loadSuggestions does nothing unless isSuggesting is false. When it does run, it sets the flag, sends the keyword straight away and clears the flag in doAfterTerminate. The reply is shown only if the keyword still equals the trimmed text of the field. Each rule makes sense alone, but together they lose the keyword the user cares about most, which is the last one.

Take a user who types "c" at 0 ms, "ca" at 120 ms and "cat" at 240 ms, with a server that needs 400 ms. Today the request for "c" leaves at 0 ms. The calls for "ca" and "cat" find isSuggesting true and return without leaving any trace. At 400 ms the reply for "c" arrives, the comparison with "cat" fails and the reply is dropped. The flag is cleared, but no code remembers that "cat" was wanted, so the list keeps whatever it held before.

The cause is that the flag protects the wrong request. It favours the oldest keyword, while the equality check accepts only the newest. On a slow connection the gap widens, because one slow request blocks every keystroke until it terminates. The user can get out of it only by changing the text again after the reply has come in.

The smallest repair would be to remember the last ignored keyword and send it when the running request ends. That would fix the final result, but "cat" would still wait for the reply to "c", which is useless by then. A hanging request would still block everything behind it. I want the newest text to replace the older work, not queue up after it.

Removing the flag and sending a request for every keystroke is the other obvious route. The equality check would keep stale replies out, but typing a ten-letter word would cost ten requests, nine of them wasted. The present flag does at least limit traffic, and I do not want to give that up. So a request needs a short pause in typing before it goes out.

Both needs fit one RxJava operator. The keywords go into a PublishSubject, and switchMap turns each of them into a short chain: a timer, then the request, then the reply. When a new keyword arrives, switchMap unsubscribes from the previous chain whatever stage it has reached. A separate debounce ahead of switchMap would also space the requests out, but it would leave the old request running until the new pause was over. With the timer inside the chain, the old work ends at the keystroke itself.

With a pause of 300 ms the example changes as follows. The timer for "c" is dropped at 120 ms and the one for "ca" at 240 ms. The request for "cat" leaves at about 540 ms, and its reply is shown at about 940 ms. One request is sent, as before, but this time it is the useful one. The price is that even a single letter now waits 300 ms before its request goes out, where an idle field used to send it immediately.

A second case has a request already under way. "ca" is typed at 0 ms and requested at 300 ms, and "cat" follows at 500 ms. The chain for "ca" is abandoned at that point, "cat" is requested at about 800 ms, and its reply lands at about 1200 ms. Under the present code "ca" is requested at 0 ms and answered at 400 ms, so in this timing the flag is free again for "cat". Slow typing therefore works today, which makes the fault easy to miss when trying the screen by hand.

Empty text deserves its own treatment. The watcher passes the trimmed text and may pass an empty string, which is sent like any other keyword today. I keep that request, but give it a delay of zero, since someone who clears the field has finished an action and is not in the middle of a word. Text made only of spaces trims to the same empty string and behaves the same way.

Errors need care, because the subscription now lives much longer than one request. An error that reached the outer stream would end it, and no suggestion would ever load again. So each inner chain reports its failure to ErrorLogger and then continues with an empty Observable. The list stays as it was after a failure, and the next keyword works normally. For the same reason I leave out distinctUntilChanged: after a failed request for "cat", typing a trailing space should be allowed to try "cat" again.

Threads stay close to the present arrangement. The timer hands over to the main thread before ApiClient is used, so obtaining the API object does not move to a background thread. The request itself still runs on the io scheduler, and the reply is observed on the main thread inside the inner chain. Because keywords also arrive from the text watcher on the main thread, a reply that is waiting its turn there is dropped once a newer keyword has taken over.

I keep the equality check, as a filter in the chain. Most stale replies are already stopped by switchMap, but the watcher passes text on only while the field is focused, so the text can change from code without a new keyword being sent. The check is cheap and covers that gap. It also covers the field being null. The resultStore check stays where the list is updated.

There are two moments when outstanding suggestions lose their purpose. When a search keyword is handled, a pending timer could otherwise fire a moment later and request suggestions for a search that is already submitted. I cancel after the text has been filled in, so that nothing triggered by setText survives. When the views are released I cancel as well. A null keyword serves as the signal, since RxJava 1 subjects accept it and switchMap can map it to an empty Observable. The lifecycle binding wraps the result of switchMap, so it ends the inner work too and not just the intake of keywords.

The flag, its reset in initData and the comments that describe it all go, because nothing needs them any more. A test with a controllable scheduler and a fake search API should pin down four things: three quick keywords produce one request for the last, a keyword arriving during a request replaces it, an empty keyword is sent without the pause, and a failure leaves the next keyword working. A fifth case should submit a search within the pause and confirm that no suggestion request follows.

@@ -5,7 +5,8 @@
  * and this fragment's own subscription then records history, hides the panel and hides the
  * keyboard. Every event subscription drops events whose target hash differs from this instance's
  * hashCode. The flags isSearchPanelVisible and isLoading decide when the inherited startRefresh is
- * called, and isSuggesting limits suggestions to one request at a time.
+ * called. Suggestions are requested after a short pause in typing, and a newer text replaces the
+ * pending or running request of an older one.
  */
 package com.veltadex.fanta.feature.newsearch.view.fragment;
 
@@ -55,6 +56,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * A list fragment whose list is rendered by a SearchResultAdapter built over this fragment's
@@ -101,10 +103,11 @@
      */
     private boolean isLoading;
     /**
-     * True while a suggestion request is in flight, and loadSuggestions ignores calls during that
-     * time.
-     */
-    private boolean isSuggesting;
+     * Carries the trimmed text of the keyword field whenever suggestions are wanted for it, and
+     * null when outstanding suggestions are no longer wanted. Each value replaces the work started
+     * for the one before it.
+     */
+    private final PublishSubject<String> suggestionKeyWords = PublishSubject.create();
     private boolean isSearchPanelVisible;
 
     /**
@@ -115,6 +118,11 @@
     private final String[] categoryKeys = SearchCategories.KEYS;
     private final int pageSize = 10;
     private final int suggestionPageSize = 10;
+    /**
+     * How long the text must stay unchanged before its suggestions are requested. Empty text does
+     * not wait.
+     */
+    private final long suggestionDelayMillis = 300L;
     private ResultStore resultStore;
 
     /**
@@ -138,7 +146,6 @@
         }
         needsInitialFocus = true;
         isLoading = false;
-        isSuggesting = false;
         resultStore = new ResultStore();
 
         currentKeyWord = null;
@@ -150,6 +157,9 @@
     @Override
     protected void subscribeEvents() {
         super.subscribeEvents();
+
+        // One subscription serves every suggestion request of this fragment.
+        subscribeSuggestions();
 
         // Only events whose target hash equals this fragment's hashCode pass. That is the value
         // this class passes to the events it posts and to the adapter.
@@ -175,6 +185,9 @@
                         searchEditText.setText(event.getKeyWord());
                     }
                 }
+                // The search is submitted, so suggestions still pending for the typed text are
+                // dropped. This comes after setText, so nothing that setText starts survives.
+                cancelSuggestions();
                 // The list is refreshed only when addHistory returns true.
                 if (resultStore != null && resultStore.addHistory(event.getKeyWord())) {
                     refreshResults();
@@ -336,7 +349,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Suggestions are fetched only while the field has focus, so setText calls made
-                // after clearFocus do not query. The trimmed text is sent and may be empty.
+                // after clearFocus do not query. The trimmed text is passed on and may be empty.
+                // Its request goes out only if no newer text follows within the typing pause.
                 if (searchEditText != null && searchEditText.isFocused()) {
                     loadSuggestions(searchEditText.getText().toString().trim());
                     if (clearButton != null) {
@@ -490,6 +504,10 @@
     protected void releaseViews() {
         super.releaseViews();
 
+        // Without the views there is no list to fill, so a waiting or running suggestion request
+        // is given up.
+        cancelSuggestions();
+
         // Every handler in this class checks these fields for null, so callbacks that run after
         // the view is gone do nothing to it.
         searchEditText = null;
@@ -574,30 +592,69 @@
                 }, new ErrorLogger(this)));
     }
 
-    private void loadSuggestions(final String keyWord) {
-        if (!isSuggesting) {
-            isSuggesting = true;
-            // Requests page 1 with suggestionPageSize items for the trimmed keyword.
-            addSubscription(bindToLifecycle(ApiClient.getInstance().getApi(SearchApi.class).getSuggestions(keyWord, 1, suggestionPageSize)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())).doAfterTerminate(new Action0() {
-                        @Override
-                        public void call() {
-                            // Runs after success and after failure alike, so the next keystroke
-                            // can start a new request.
-                            isSuggesting = false;
-                        }
-                    }).subscribe(new Action1<List<SearchSuggestion>>() {
-                        @Override
-                        public void call(List<SearchSuggestion> searchSuggestions) {
-                            // A response is shown only if the keyword still equals the field's
-                            // trimmed text. For example, a reply for "ca" that arrives after the
-                            // field reads "cat" is discarded.
-                            if (resultStore != null && searchEditText != null && keyWord.equals(searchEditText.getText().toString().trim())) {
-                                showSuggestions(searchSuggestions);
-                            }
-                        }
-                    }, new ErrorLogger(this)));
-        }
+    private void loadSuggestions(String keyWord) {
+        suggestionKeyWords.onNext(keyWord);
+    }
+
+    private void cancelSuggestions() {
+        // Null starts no request and only ends the work of the previous keyword.
+        suggestionKeyWords.onNext(null);
+    }
+
+    private void subscribeSuggestions() {
+        // switchMap unsubscribes from the previous keyword's wait, request and reply as soon as the
+        // next value arrives, so an older keyword never holds up a newer one. The lifecycle binding
+        // wraps the result of switchMap, so it ends a running request as well.
+        addSubscription(bindToLifecycle(suggestionKeyWords.switchMap(new Func1<String, Observable<List<SearchSuggestion>>>() {
+            @Override
+            public Observable<List<SearchSuggestion>> call(String keyWord) {
+                if (keyWord == null) {
+                    return Observable.empty();
+                }
+                return requestSuggestions(keyWord);
+            }
+        })).subscribe(new Action1<List<SearchSuggestion>>() {
+            @Override
+            public void call(List<SearchSuggestion> searchSuggestions) {
+                // The store is null after releaseData, and suggestions that arrive then are
+                // dropped.
+                if (resultStore != null) {
+                    showSuggestions(searchSuggestions);
+                }
+            }
+        }, new ErrorLogger(this)));
+    }
+
+    /**
+     * Waits for the typing pause and then requests page 1 with suggestionPageSize items for the
+     * trimmed keyword. The result never fails: an error is logged and ends it without a value, so
+     * the subscription in subscribeSuggestions stays alive for the next keyword.
+     */
+    private Observable<List<SearchSuggestion>> requestSuggestions(final String keyWord) {
+        // Clearing the field is a finished action, so empty text is requested at once.
+        long delayMillis = TextUtils.isEmpty(keyWord) ? 0L : suggestionDelayMillis;
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Func1<Long, Observable<List<SearchSuggestion>>>() {
+                    @Override
+                    public Observable<List<SearchSuggestion>> call(Long aLong) {
+                        return ApiClient.getInstance().getApi(SearchApi.class).getSuggestions(keyWord, 1, suggestionPageSize)
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
+                // Observed here and not after switchMap, so a reply still queued for the main
+                // thread is dropped too when a newer keyword arrives.
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Func1<List<SearchSuggestion>, Boolean>() {
+                    @Override
+                    public Boolean call(List<SearchSuggestion> searchSuggestions) {
+                        // The text can change without a new keyword while the field has no focus,
+                        // so a reply passes only if its keyword still equals the trimmed text.
+                        return searchEditText != null && keyWord.equals(searchEditText.getText().toString().trim());
+                    }
+                })
+                .doOnError(new ErrorLogger(this))
+                .onErrorResumeNext(Observable.<List<SearchSuggestion>>empty());
     }
 
     @Override
